The password-change confirm button and the widget-configuration button do avoidable work on the UI thread each time they are tapped. Every password submission compiles a fresh regular expression and looks up and copies all three password fields, even when the first check already fails. The widget path detects a non-text event id by letting a cast throw and catching the exception. These clicks should do only the work their outcome needs. Every toast, every accepted or rejected password, the request sent and the widget result must stay exactly as they are now.

The listener runs on the main thread for every tap it is attached to, so anything it does directly delays the frame that follows the touch. Most branches are already cheap: they cancel a dialog, switch a tab or finish an activity. Two branches do more than they need to. Case 5 handles the confirm button of the password screen. Case 1 handles the button that completes widget configuration.

In case 5 the code disables the confirm button and then calls findViewById three times, once each for the old password, the new password and the confirmation. It calls getText().toString() on all three before it checks anything. After that it runs Pattern.compile("^[\\x21-\\x7E]{6,20}$") and matches the new password against it. Compiling a pattern parses the expression and builds a matcher tree every time, and nothing reuses it, so each tap pays for a full compile just to test a length and a character range. The three lookups all happen up front. A tap that fails the old-password check or the format check has already walked the view tree for fields it never reads and has already allocated strings it throws away.

The rule itself is simple: the string must have 6 to 20 characters, and each must lie between 0x21 and 0x7E inclusive. A regular expression is a heavy tool for that. One pass over the characters with a length test first gives the same answer without allocating. I want a small static method, isValidPassword, that returns false when the length is below MIN_PASSWORD_LENGTH or above MAX_PASSWORD_LENGTH and otherwise rejects any char below 0x21 or above 0x7E. I could hoist the compiled Pattern into a static final field instead. That would remove the compile cost, but each call would still create a Matcher and run the regex engine. The hand-written scan is shorter to reason about and cheaper, so I prefer it.

I checked that the scan really matches the old pattern. matches() must consume the whole input, so the anchors add nothing. A trailing line terminator cannot slip through because '\n' lies outside the class. String.length() counts UTF-16 units. Every character the class accepts is a single BMP unit, so a supplementary character fails under both rules: in the regex its code point is outside the class, and in the scan each surrogate is above 0x7E. For example, "abc12" has length 5. The old code rejects it because {6,20} needs six characters, and the new code rejects it at the length test without looking at a character. "pass word" has length 9 but contains 0x20, which is below 0x21, so both versions reject it at the space. "Secret#2024" has 11 characters, all in range, and both versions accept it.

The lookups should follow the order of the checks. The old password only matters when activity.hasPassword is true. It is tested there and later encoded and sent as "oldPwd" under the same condition. So I read the old-password field only in that case and leave oldPassword null otherwise. The emptiness test becomes null != oldPassword && oldPassword.isEmpty(). That is the same as the old hasPassword && oldPassword.equals(""), because getText().toString() never returns null, so oldPassword is non-null exactly when hasPassword is true. In the sending branch the existing guard if (activity.hasPassword) still protects the encodePassword(oldPassword) call, so it never sees null.

The new password is needed as soon as the old-password check passes, so it is looked up at the start of that else branch. The confirmation is needed only after the format check passes. I fold its lookup into the else-if condition as activity.<EditText>findViewById(R.id.new_password_confirm_edit_text).getText(). I compare it with newPassword.contentEquals(...), which compares the String against the Editable character by character without making another String. The explicit type argument is needed because findViewById is generic. Without it, a call used as a method receiver would infer View, and View has no getText().

I prefer this shape to reindenting the whole chain into nested blocks. The else-if structure, the request building with "newPwd" and "oldPwd", the send through PasswordSetCallback and the break that skips the toast all stay where they are and keep their order. Only the trailing comment on the closing brace names the old equals call, so it needs to follow the new comparison. The comment about the button staying disabled when a request goes out is still accurate.

The visible results of case 5 are unchanged. The toasts are the same texts with the same lengths, shown under the same conditions and in the same order of precedence. The button is re-enabled in exactly the cases it was before. The only difference a caller could notice is in a broken layout where one of the password views is missing. Today that throws as soon as the branch runs. Afterwards it throws only when that field is reached. UserModifyPasswordActivity passes itself with action 5, and its layout probably contains all three fields, so this should not matter in practice.

Case 1 reads the selected row and extracts "event_client_id" inside a try block. A non-String value is turned into null by catching the ClassCastException. Throwing an exception means filling in a stack trace and unwinding the stack, which costs far more than a type check, and that cost lands on the UI thread during the tap. An instanceof String test gives the same outcome. A String is assigned. Null, or any other type such as an Integer, leaves eventClientId at the null it already holds, and the "请选择事项！" toast follows as before. Map.get on the adapter's rows should not throw on its own, so the broad catch was probably only ever catching the failed cast. I should still confirm what type the adapter's items list is built from.

With the regex gone, java.util.regex.Pattern is no longer used and its import should go. The two length bounds become private static final constants beside the fields. Their names express the rule instead of leaving 6 and 20 inside a pattern string. They are private, so nothing outside changes. The public fields action and target and the constructor stay as they are. Every caller still builds the listener with the same arguments and gets the same branch, including TitleBar with 8, which falls through to the default case, and CategoryManageActivity with its default index.

Tests should cover isValidPassword at the edges: lengths 5, 6, 20 and 21, the characters 0x20, 0x21, 0x7E and 0x7F, a non-ASCII letter and a supplementary character. Each result should be compared with the old pattern's result. For case 5, one test should confirm that a screen without a password never touches the old-password field. Others should confirm that a mismatch still shows "两次输入的密码不一致" and re-enables the button, and that a match sends the request and leaves the button disabled. For case 1, a row whose "event_client_id" holds an Integer, and a row without the key, should both produce the selection toast and never construct an EventStore.

The widget branch keeps everything else it does: the preference key built from appWidgetId, the result intent, finish(), and the update broadcast addressed to providerName. The only change there is how the id's type is checked.

@@ -35,7 +35,6 @@
 import widget.TitleBar;
 
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public final class DispatchClickListener implements View.OnClickListener {
     /**
@@ -44,6 +43,10 @@
      */
     public final int action;
     public final Object target;
+
+    /** Inclusive bounds on the length of a new password. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     public DispatchClickListener(final int action, Object target) {
         this.action = action;
@@ -72,12 +75,12 @@
                 if (adapter.getItemCount() != 0) {
                     // The row at selectedPosition supplies the event id.
                     final Map<String, ?> row = adapter.items.get(adapter.selectedPosition);
-                    // A value that is not a String makes the cast fail, which is handled the same
-                    // as having no selection.
-                    try {
-                        eventClientId = (String) row.get("event_client_id");
-                    } catch (Exception e) {
-                        eventClientId = null;
+                    // A value that is not a String is handled the same as having no selection. It
+                    // is tested with instanceof rather than by letting a cast throw, since building
+                    // and unwinding an exception on the UI thread costs far more than a type check.
+                    final Object value = row.get("event_client_id");
+                    if (value instanceof String) {
+                        eventClientId = (String) value;
                     }
                 }
                 String message;
@@ -151,25 +154,30 @@
                 // when validation fails; when a request is sent, it stays disabled here.
                 activity.confirmButton.setEnabled(false);
 
-                EditText oldPasswordEditText = activity.findViewById(R.id.old_password_edit_text);
-                EditText newPasswordEditText = activity.findViewById(R.id.new_password_edit_text);
-                EditText newPasswordConfirmEditText = activity.findViewById(R.id.new_password_confirm_edit_text);
-
-                String oldPassword = oldPasswordEditText.getText().toString();
-                String newPassword = newPasswordEditText.getText().toString();
-                String newPasswordConfirm = newPasswordConfirmEditText.getText().toString();
+                // Each field is looked up and read only when its value is first needed, so a click
+                // that fails an early check does not search the view tree for the later fields.
+                String oldPassword = null;
+                if (activity.hasPassword) {
+                    EditText oldPasswordEditText = activity.findViewById(R.id.old_password_edit_text);
+                    oldPassword = oldPasswordEditText.getText().toString();
+                }
                 Toast message;
-                // The old password is required only when the account already has a password.
-                if (activity.hasPassword && oldPassword.equals("")) {
+                // The old password is required only when the account already has a password; for
+                // an account without one the field is never read and oldPassword stays null.
+                if (null != oldPassword && oldPassword.isEmpty()) {
                     message = Toast.makeText(activity, "请输入旧密码", Toast.LENGTH_SHORT);
                 } else {
+                    EditText newPasswordEditText = activity.findViewById(R.id.new_password_edit_text);
+                    String newPassword = newPasswordEditText.getText().toString();
                     // New passwords must be 6 to 20 characters from printable ASCII 0x21 to 0x7E,
                     // so spaces and non-ASCII letters fail; for example, 'abc12' is too short and
                     // 'pass word' contains a space.
-                    Pattern passwordPattern = Pattern.compile("^[\\x21-\\x7E]{6,20}$");
-                    if (!passwordPattern.matcher(newPassword).matches()) {
+                    if (!isValidPassword(newPassword)) {
                         message = Toast.makeText(activity, "请输入6-20位字母、数字和符号", Toast.LENGTH_LONG);
-                    } else if (newPassword.equals(newPasswordConfirm)) {  // two password entered match
+                    // The confirmation field is looked up only once the new password is acceptable,
+                    // and its text is compared in place without copying it into a String.
+                    } else if (newPassword.contentEquals(activity.<EditText>findViewById(
+                            R.id.new_password_confirm_edit_text).getText())) {  // two password entered match
                         final SignedRequest httpClient = new SignedRequest(activity,
                                 "https://app.example/bigDays/api/user/setPassword.php");
                         // Passwords are encoded before sending.
@@ -182,7 +190,7 @@
                         httpClient.send(new PasswordSetCallback(activity));
                         // Breaking here skips the toast and the re-enable below.
                         break;
-                    } // if (newPassword.equals(newPasswordConfirm))
+                    } // if (newPassword.contentEquals(confirmation))
                     else {
                         message = Toast.makeText(activity, "两次输入的密码不一致", Toast.LENGTH_SHORT);
                     }
@@ -224,4 +232,24 @@
             }
         }
     }
+
+    /**
+     * Returns whether password has MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters, each a
+     * printable ASCII character from 0x21 to 0x7E. This is the same rule as the expression
+     * ^[\\x21-\\x7E]{6,20}$, checked by scanning the characters directly so that no regular
+     * expression is compiled or run on each click.
+     */
+    private static boolean isValidPassword(final String password) {
+        final int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = password.charAt(i);
+            if (c < 0x21 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
